`goBackPast` and `goBackWhile` always set the shortened history with `Direction.BACKWARD`. A caller that needs to drop some frames under a different transition, for example a replace, cannot ask for one and has to rebuild the pop logic by hand.

Let callers of both functions choose the direction. The choice should be available for `goBackPast` with a type argument and with a list of classes, for `goBackWhile`, and through the static calls on `Flows` for both. Which frames get popped must not depend on the direction. Calls that name no direction must keep going backward exactly as today.

Both functions do two separate things inside one calculated key. First they pop frames from a builder made from the current history, and then they call `Command.setHistory` with the result. The popping is configurable, through `screenTypes` in `goBackPast` and through `predicate` in `goBackWhile`. The direction is not, because `Direction.BACKWARD` is written straight into the last line of each lambda.

That is the whole cause of the gap. `Command.setHistory` already takes a direction as its second argument, so nothing below these functions needs to learn anything new. The value only has to come from the caller instead of from a constant.

Take a history of Home, Detail and Confirm from bottom to top, and a call to `goBackPast` with the Confirm class. Today the frames are popped while they match, so Confirm goes, Detail stays on top, and the command is Home, Detail with `BACKWARD`. There is no argument that yields the same two frames with `REPLACE`. With the new form, `goBackPast(Direction.REPLACE, Confirm::class.java)` gives Home, Detail with `REPLACE`, while the call without a direction still gives Home, Detail with `BACKWARD`.

`goBackWhile` behaves the same way. With the same history and a predicate that accepts Confirm and Detail, the loop pops both and leaves Home, and today that is always set going backward. Passing `Direction.FORWARD` will leave the same single frame and only change the direction handed to `Command.setHistory`. The loop still checks the predicate against each new top after every pop, so the direction never takes part in deciding where it stops.

I prefer overloads to a default value on the existing signatures. A default would read well in Kotlin, but it would change the JVM signature of functions that are already compiled against, and Java callers would not benefit from it on the static form. With overloads, the existing signatures stay and simply delegate with `Direction.BACKWARD`, so each pop loop still exists only once. I also do not want a differently named function for every transition, since the direction is a plain value and the pop rule is identical.

The direction goes before the classes in `goBackPast`, because a vararg is easiest to call when it comes last. The two vararg forms cannot be confused, since a `Direction` is not a `Class`. I know that callers use `Flows.goBackPast` from Java and Kotlin with one class, with several classes, or with a spread array, and all of those still match only the existing form. In `goBackWhile` the predicate stays last, so the trailing lambda syntax works with and without a direction.

The version of `goBackPast` with a reified type needs its own counterpart, otherwise a caller who writes `goBackPast<Confirm>()` would have to switch to class literals just to choose a transition. It forwards to the vararg form with the direction and `T::class.java`. That inner call has two arguments, so it cannot resolve back to the reified function, which accepts only the direction.

The static side needs the choice as well. `Flows.goBackPast` keeps its current form and gains one with a direction. For `goBackWhile` I add a single static call that requires the direction, which matches how the static `replaceTop` beside it asks for one explicitly. A Java caller who wants the ordinary behaviour passes `Direction.BACKWARD`. A second static form for that default would add little.

The names given to `CalculatedKey` stay as they are. Adding the direction would help when reading a key, but the existing calls now run through the same body, so their names would change too, and I do not want a call without a direction to differ in any way. The comments on the existing functions say that the result is set going backward, and that remains true for them. The new comments say that the direction only picks the transition, because a reader could otherwise suspect that a forward direction changes what is popped.

Tests should pin down three things. The calls without a direction must still produce `BACKWARD` for the type argument, the vararg and the predicate. The calls with `REPLACE` and `FORWARD` must produce exactly the frames that the backward call produces from the same history, with only the direction differing. One case should use a top frame that matches nothing: `goBackWhile` then pops no frame but still sets the history, and the requested direction should appear in the command there too. The static calls deserve one check each to show that they pass the direction through.

@@ -78,9 +78,30 @@
 }
 
 /**
+ * Pops the history with [Histories.popWhile] for [T] and sets the result in [direction].
+ */
+public inline fun <reified T : Any> Flow.goBackPast(direction: Direction) {
+  goBackPast(direction, T::class.java)
+}
+
+/**
  * Pops the history with [Histories.popWhile] for [screenTypes] and sets the result going backward.
  */
 public fun Flow.goBackPast(
+  vararg screenTypes: Class<*>
+) {
+  goBackPast(Direction.BACKWARD, *screenTypes)
+}
+
+/**
+ * Pops the history with [Histories.popWhile] for [screenTypes] and sets the result in
+ * [direction].
+ *
+ * The direction only picks the transition. Which frames are popped does not depend on it, so
+ * [Direction.REPLACE] leaves the same history as [Direction.BACKWARD].
+ */
+public fun Flow.goBackPast(
+  direction: Direction,
   vararg screenTypes: Class<*>
 ) {
   val key = "goBackPast${screenTypes.map<Class<*>, String> { it.simpleName }}"
@@ -89,7 +110,7 @@
     // Frames are popped from the top while they match one of the given types; the rest of the
     // stack is kept.
     historyBuilder.popWhile(*screenTypes)
-    Command.setHistory(historyBuilder.build(), Direction.BACKWARD)
+    Command.setHistory(historyBuilder.build(), direction)
   })
 }
 
@@ -97,11 +118,23 @@
  * Pops the history while [predicate] holds for its top, then sets the result going backward.
  */
 public fun Flow.goBackWhile(predicate: (Any) -> Boolean) {
+  goBackWhile(Direction.BACKWARD, predicate)
+}
+
+/**
+ * Pops the history while [predicate] holds for its top, then sets the result in [direction].
+ *
+ * As with [goBackPast], the direction only picks the transition, not the frames that are popped.
+ */
+public fun Flow.goBackWhile(
+  direction: Direction,
+  predicate: (Any) -> Boolean
+) {
   set(CalculatedKey("goBackWhile") { history ->
     val historyBuilder = history.buildUpon()
     // The predicate is checked again on each new top after every pop.
     while (predicate(historyBuilder.peek())) historyBuilder.pop<Any?>()
-    Command.setHistory(historyBuilder.build(), Direction.BACKWARD)
+    Command.setHistory(historyBuilder.build(), direction)
   })
 }
 
@@ -269,6 +302,18 @@
   @JvmStatic fun goBackPast(flow: Flow, vararg screenTypes: Class<*>) =
     flow.goBackPast(*screenTypes)
 
+  @JvmStatic fun goBackPast(
+    flow: Flow,
+    direction: Direction,
+    vararg screenTypes: Class<*>
+  ) = flow.goBackPast(direction, *screenTypes)
+
+  @JvmStatic fun goBackWhile(
+    flow: Flow,
+    direction: Direction,
+    predicate: (Any) -> Boolean
+  ) = flow.goBackWhile(direction, predicate)
+
   @JvmStatic fun replaceTop(flow: Flow, screen: ContainerTreeKey, direction: Direction) =
     flow.replaceTop(screen, direction)
 
